Resetting the dependency graph is all or nothing today. The reset exists so that the API services pick up newly saved connect parameters, but it also throws away every app-wide single, including the SDK object and the event publisher. Objects that still hold the old instances then work beside new ones. We need a second, narrower reset for a change of connect parameters: it rebuilds the API services and the modules around them, but leaves the app-wide instances as they are. The existing full reset must keep working exactly as it does now for its callers.

`resetModules` passes six modules to `unloadKoinModules` and then the same six to `loadKoinModules`. Koin caches a `single` per loaded definition, so this discards every cached instance, and the next `get()` builds a new one. The KDoc gives the purpose: the Retrofit-backed API services should be rebuilt with the connect parameters saved since. `ixrivikModule` is the sixth entry in both lists, so its singles are dropped at the same moment, although nothing in the stated purpose asks for that.

The cost shows in the comment above the SDK single. It says that the whole app talks to one SDK object, and then that a reset replaces it for later lookups only, because any holder of the old instance keeps using it. After a reset the app can therefore have two SDK objects in use at once. The same applies to neighbours such as `AppEventPublisher`: an object that kept the old publisher and one that looks it up afterwards no longer share an instance. A caller that only wants new connect parameters has no way to avoid this.

Take `AppEventPublisher` as an example and call the first resolved instance A. Today a caller that saves new connect parameters can only call `resetModules()`, and the next `get()` for the publisher returns a new instance B. With `resetConnectionModules()` the same lookup returns A, because `ixrivikModule` is never unloaded. An API service that was resolved as X before the call is a new object Y on the next lookup in both cases, so the narrower reset still does the job the KDoc describes.

I prefer a separate function to a Boolean parameter on `resetModules`. A parameter with a default would suit Kotlin call sites, but a Java caller would not see the default, and `resetModules(true)` says little where it is read. With a second function the signature of `resetModules` stays as it is and the choice is visible in the name. Removing `ixrivikModule` from the existing reset is not an option, because some callers probably rely on a completely fresh graph, for example when the user changes.

Another way would be to move only the delicate singles, such as the SDK object, into a module of their own and keep that one loaded. That would require every place that starts Koin with `ixrivikModule` to register the extra module too, and that startup code most likely lives elsewhere. A forgotten registration would only surface as a failed lookup at run time. Leaving the whole of `ixrivikModule` alone needs no change to startup and is easy to explain.

The comment in `resetModules` warns that the load list must name the same modules as the unload list, since a module that is unloaded but not loaded again leaves its types unresolvable. A second function written the same way would mean four hand-kept lists. I therefore put the unload and load into one private helper, `reloadModules`, which takes a single list and uses it for both calls. The five shared modules are named once in `connectionModules`, and `resetModules` appends `ixrivikModule`, which keeps the present order of all six. The explicit `List<Module>` types need an import of Koin's `Module` class.

`connectionModules` is a property with a getter, not a stored value. `repoModule`, `serviceModule` and `viewModelModule` are probably top-level values in other files. A stored list would read them as soon as this file's own top-level values are initialized, and that could go wrong if one of those files refers back to this one. The present code reads them only when a reset runs, and the getter keeps that timing. Building a short list on each reset costs nothing that matters.

The narrower reset has one real limit. If an app-wide single has already stored an object from one of the five reset modules, it survives the call and so does its stale reference. Whether any of them does this has to be checked before a caller switches over. I state the limit in the KDoc of `resetConnectionModules` and of `ixrivikModule`, and point to `resetModules` for that case. Objects outside Koin that hold an old API service are in the same position as after today's reset.

The existing comments need care too. "A reset replaces it" above the SDK single would become ambiguous with two resets, so it has to name which one replaces the object and which one leaves it. The file header describes only the full reset and should mention the narrower one.

A test should start Koin with the six modules, resolve `AppEventPublisher` and one API service, and call `resetConnectionModules()`. The publisher must then be the same instance and the service a different one. After `resetModules()` both must differ from the earlier instances. It should also resolve one type from each module after each call, which pins down that everything unloaded is registered again.

@@ -3,7 +3,8 @@
  * chat handlers and the PortSip SDK; two more wrap separate declaration blocks. Half of the
  * entries take only a Context, one takes another entry of this module, and the rest take nothing.
  * resetModules unloads and reloads this module with five others, so each later lookup builds its
- * objects again from scratch.
+ * objects again from scratch. resetConnectionModules does the same for the five others only and
+ * keeps the instances of this module.
  */
 package com.ixrivik.android.service
 
@@ -71,12 +72,16 @@
 import com.ixrivik.android.wrapper.FirebaseAnalyticsWrapper
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin module for the app's shared objects. Every entry except the last is a single, so Koin
  * builds it once, on first lookup, and returns that instance afterwards. Lookups are lazy, so the
  * order of the lines does not matter.
+ *
+ * [resetModules] drops these instances, [resetConnectionModules] keeps them. A single that stores
+ * an object from another module therefore still holds the old one after a connection reset.
  */
 val ixrivikModule = module {
     // Each `context = get()` asks Koin for the registered Context when the entry is first
@@ -151,8 +156,9 @@
     // the wrapper were changed to a factory, the timer would get its own copy.
     single { IxrivikContactResetTimer(telephonyManagerWrapper = get()) }
     single { AppEventPublisher() }
-    // A single, so the whole app talks to one SDK object. A reset replaces it for later lookups
-    // only: any object that already holds the old instance keeps using it.
+    // A single, so the whole app talks to one SDK object. resetModules replaces it for later
+    // lookups only: any object that already holds the old instance keeps using it.
+    // resetConnectionModules leaves it in place, so later lookups still return the same object.
     single { PortSipSdk() }
     single { WakeLockHandler(context = get()) }
     // A factory rather than a single. Every `get()` constructs a new CapabilityPrefs with the
@@ -175,13 +181,41 @@
  * Koin caches each `single` instance per loaded definition, so unloading and reloading every
  * module drops all cached singletons. The next `get()` call rebuilds them, for example the
  * Retrofit-backed API services with the connect parameters saved since.
+ *
+ * The singles of [ixrivikModule] go too, among them the SDK object. Call [resetConnectionModules]
+ * when only the connect parameters changed and those objects have to stay.
  */
 fun resetModules() {
+    reloadModules(connectionModules + ixrivikModule)
+}
+
+/**
+ * Drops the cached instances of every module that [resetModules] resets, except [ixrivikModule].
+ * The next `get()` builds the API services and the objects around them again, while app-wide
+ * singles such as the SDK object stay the same instances.
+ *
+ * An app-wide single that stores an object from one of the reset modules still holds the old one
+ * afterwards. Call [resetModules] when such objects have to be replaced as well.
+ */
+fun resetConnectionModules() {
+    reloadModules(connectionModules)
+}
+
+/**
+ * The modules that both resets have in common. This is a getter and not a stored list, so the
+ * modules are read only when a reset runs and not while this file's values are initialized.
+ */
+private val connectionModules: List<Module>
+    get() = listOf(authModule, apiModule, repoModule, serviceModule, viewModelModule)
+
+/**
+ * Unloads and loads the same [modules]. A module that was unloaded but not loaded again would stay
+ * unregistered, and every later `get()` of its types would fail.
+ */
+private fun reloadModules(modules: List<Module>) {
     // Unloading comes first because it discards the cached instances. The load that follows only
     // registers the definitions again and builds nothing until the next lookup. Calling only the
     // load would leave the old instances in place.
-    unloadKoinModules(listOf(authModule, apiModule, repoModule, serviceModule, viewModelModule, ixrivikModule))
-    // This list must name the same modules as the unload above. A module that is unloaded but left
-    // out here would stay unregistered, and every later `get()` of its types would fail.
-    loadKoinModules(listOf(authModule, apiModule, repoModule, serviceModule, viewModelModule, ixrivikModule))
-}
+    unloadKoinModules(modules)
+    loadKoinModules(modules)
+}
